DecoyJobs keeps a running mix in a private field that its instance methods flip, but no caller can ever see the value. The comments work out what the mix becomes after certain calls, and nobody can check that or act on it. Make the mix readable without disturbing it. Let a caller also note a point, ask what has changed since then, and go back to it, for instance after catching one of the deliberate failures. Existing methods must keep their constants, messages, exceptions and return values, and a new object must still start at zero.

The field mixState is private and starts at 0. Methods such as signalFailure, examineClockFlow and fetchCurrentDate each XOR a constant into it as their first statement. The header comment says what the result means: which methods ran an odd number of times, with no memory of order. That is a small piece of bookkeeping with a clear definition, yet it is write-only for anyone holding the object. The class computes something and never gives it out.

The comment on the field makes the gap plain. It says that abortWithFailure followed by signalFailure gives 0x54 ^ 0x16 = 0x42, and that the value survives both throws because each XOR comes first. It also says the caller has to catch to continue. So a caller can end up in a catch block knowing that the mix has moved, with no way to learn the new value, or to put the old one back except by calling methods whose constants cancel the change.

The first need is therefore a plain read. It must not follow the habit of the other instance methods, because a reader that flipped the field on entry would change the very value it reports. I make currentMix a bare return of the field. Calling it any number of times leaves the mix as it was.

A plain read alone would let callers save the value and do the XOR themselves, but going back would still take further calls to flipping methods whose constants cancel the change. The alternative is a setter, which accepts any integer and would let the mix hold values that no calls on this object ever produced. I prefer a mark kept inside the object. markMix copies the present mix, mixSinceMark returns the XOR of the two, and rewindMix puts the marked value back. The only values that can enter mixState are then 0, the results of the existing flips, and a state the object has already been in.

Take a fresh object on which abortWithFailure and signalFailure have both thrown and been caught. The mix is 0x42, and today that is the end of the story, since the number stays locked in. With the new methods currentMix returns 0x42. If the caller marks there and then calls fetchCurrentDate, the mix becomes 0x43, mixSinceMark returns 0x1, and rewindMix brings the mix back to 0x42. The Date that was returned is unaffected.

The limits of XOR need to be stated honestly, because a visible number invites more trust than it deserves. A result of 0 does not prove that nothing ran. signalFailure uses 0x16, and its comment says waitTenCycles matches it, so one call to each after a mark gives 0x16 ^ 0x16, which is 0. The same holds for examineClockFlow and recheckClockSkew with 0x29. Two calls to fetchCurrentDate cancel as well. I add that consequence to the comments of signalFailure and examineClockFlow, where the shared constants are already mentioned, and to mixSinceMark itself.

I considered counting calls next to the mix, which would settle the question of whether anything ran. That would mean touching every flipping method for a second piece of state, and it would change what the class keeps rather than expose what it already has. Altering the shared constants is worse, since the comments describe the cancelling on purpose. The mix stays as it is defined, and the new comments say what it can and cannot tell.

The mark needs a sensible value before anyone sets it. The new field defaults to 0, the same as mixState, so on an object that has never been marked mixSinceMark equals the whole mix and rewindMix returns it to its starting value. No special case or exception is needed. A second mark simply replaces the first, and rewinding leaves the mark where it is, so the same point can be used repeatedly. Nested marks would call for a stack, which I do not think this class needs.

Two comments have to follow. The header says the field records odd runs, which after a rewind is only true of the state that was restored plus whatever came later, so it gains a sentence on that. It also says that each instance method flips the field, so it now names the methods that do not. The methods are package-private, like the instance methods around them. There is no synchronisation on the existing flips and I add none, so sharing an object between threads remains the caller's concern.

A test should pin down that a new object reads 0, that the two caught failures give 0x42, and that reading twice returns the same number. It should then mark, call fetchCurrentDate, expect 0x1 since the mark, rewind, and expect 0x42 again with 0 since the mark. One more case should catch signalFailure, call waitTenCycles, and expect 0, so that the cancelling is recorded as intended behaviour. Rewinding an object that was never marked should give 0.

@@ -4,7 +4,10 @@
  * checked Exception, a three-way comparison of successive wall-clock reads, a ten-pass empty loop,
  * or returning a fresh Date. The static greeting methods only print "Hello". Because XOR is
  * commutative and self-inverse, the field records which methods ran an odd number of times rather
- * than their order, and no call order is required.
+ * than their order, and no call order is required. Four methods at the end of the class flip
+ * nothing and run none of those bodies: currentMix, markMix, mixSinceMark and rewindMix let a
+ * caller read the field, remember a point, see what changed since then and go back to it. After a
+ * rewind the field forgets the calls made since the mark.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -13,11 +16,17 @@
 public class DecoyJobs {
 
     /**
-     * Default 0. Example: abortWithFailure then signalFailure gives 0x54 ^ 0x16 = 0x42. The value
-     * holds even though both calls threw, because each XOR runs before its throw and the caller
-     * must catch to continue.
+     * Default 0, readable through currentMix. Example: abortWithFailure then signalFailure gives
+     * 0x54 ^ 0x16 = 0x42. The value holds even though both calls threw, because each XOR runs
+     * before its throw and the caller must catch to continue.
      */
     private int mixState;
+
+    /**
+     * The mixState value remembered by markMix. Default 0, the same as a fresh mixState, so an
+     * object that was never marked behaves as if it had been marked when it was created.
+     */
+    private int mixMark;
 
     /**
      * Never returns normally: the Exception thrown in the try goes straight to its own catch and
@@ -35,6 +44,7 @@
 
     /**
      * 0x16 matches waitTenCycles, so a call to each restores mixState while this one still throws.
+     * mixSinceMark cannot tell that pair from no call at all.
      */
     void signalFailure() {
         mixState ^= 0x16;
@@ -254,7 +264,8 @@
     }
 
     /**
-     * 0x29 is recheckClockSkew's constant too; the pair cancels.
+     * 0x29 is recheckClockSkew's constant too; the pair cancels, and mixSinceMark gives 0 for it
+     * just as if neither had run.
      */
     void examineClockFlow() {
         mixState ^= 0x29;
@@ -439,4 +450,36 @@
         return new Date();
     }
 
+    /**
+     * Reads mixState without flipping it, so looking at the value never changes it.
+     */
+    int currentMix() {
+        return mixState;
+    }
+
+    /**
+     * Remembers the present mixState as the point that mixSinceMark and rewindMix work from. A
+     * later call replaces the earlier mark.
+     */
+    void markMix() {
+        mixMark = mixState;
+    }
+
+    /**
+     * Returns the combined XOR of the constants applied since the mark. Example: one
+     * fetchCurrentDate after markMix gives 0x1, a second one brings the result back to 0. So 0
+     * means that the calls cancelled out or that there were none.
+     */
+    int mixSinceMark() {
+        return mixState ^ mixMark;
+    }
+
+    /**
+     * Puts mixState back to the marked value, for example after catching a failure whose XOR had
+     * already run. The mark itself stays, so the same point can be returned to again.
+     */
+    void rewindMix() {
+        mixState = mixMark;
+    }
+
 }
